The first-year and second-year trip reminders are built by two methods that are copies of each other. They differ only in the notification type, the message resource and the year offset. Any fix to how a yearly reminder is built, logged or dropped has to be made twice. The yearly reminders should be built in one place, and the saved notifications must stay exactly the same.

Today scheduleTripRevivalNotification saves five reminders in a fixed order. The last two come from buildFirstYearNotification and buildSecondYearNotification. Each of these starts from buildNotification(trip) and sets a type string. It formats the message as the resource text, a space and trip.tripName. It then asks notificationDateGenerator.getTravelYearsNotificationTime for the trigger date. On a PastException it logs to Log.e under "PAST_EXCEPTION" and to ErrorLogger, and returns null. Line for line the two bodies match. Only "first_year_trip" versus "second_year_trip", first_year_lifecycle_notification versus second_year_lifecycle_notification, and the offset 1 versus 2 differ. That duplication makes the two easy to let drift apart.

I want one private builder that takes the trip, the type, the message resource id and the number of years. The two save calls in scheduleTripRevivalNotification then pass those three values directly. The month builders also look alike, so merging all five into one method with a months-or-years switch is tempting. But the month and year paths call different generator methods. A flag that picks between them would make the code harder to read, not easier. So I limit this step to the yearly pair, which already share the generator call and differ only in data. The month trio can get the same treatment later on its own terms.

Behaviour must not move. The calls stay in the same position inside the try block, so the order of saves is unchanged. The departureTime scaling and the restoring finally block are untouched. The type strings are the same literals, now written at the call site. They are probably what later code uses to tell the milestones apart, since element_id is the trip id for all five. So they must match exactly, and a test should check that "first_year_trip" and "second_year_trip" are still saved with offsets 1 and 2. A past date still returns null, and that null is still handed to saveNotification. The resource ids are plain ints from R.string, so an int parameter is enough and no new import is needed.

Take a trip named "Lisbon" with departureTime 1,500,000,000. Today the time is scaled to 1,500,000,000,000. buildSecondYearNotification then calls getTravelYearsNotificationTime(1500000000000, 2) and yields a model typed "second_year_trip" whose message is the second-year text followed by " Lisbon". With the shared builder, the call with "second_year_trip", R.string.second_year_lifecycle_notification and 2 makes exactly that generator call and produces the same model. If the generator throws for the first-year offset, both versions log it and pass null for that slot. Both still go on to build and save the second-year reminder.

The comments in the two old builders go with them. The remark about switching to the year variant of the generator moves onto the shared builder, with the "1-year offset" wording dropped, because the offset is now a parameter. A test should pin the type, message, trigger time and the null-on-PastException path for both yearly calls.

@@ -52,8 +52,8 @@
             saveNotification.get().saveNotification(buildFirstMonthNotification(trip));
             saveNotification.get().saveNotification(buildThirdMonthNotification(trip));
             saveNotification.get().saveNotification(buildSixthMonthNotification(trip));
-            saveNotification.get().saveNotification(buildFirstYearNotification(trip));
-            saveNotification.get().saveNotification(buildSecondYearNotification(trip));
+            saveNotification.get().saveNotification(buildYearNotification(trip, "first_year_trip", R.string.first_year_lifecycle_notification, 1));
+            saveNotification.get().saveNotification(buildYearNotification(trip, "second_year_trip", R.string.second_year_lifecycle_notification, 2));
         } finally {
             trip.departureTime = trip.departureTime / 1000;
         }
@@ -136,47 +136,24 @@
     }
 
     /**
-     * 1Y notification
+     * Yearly notification, used for the 1Y and 2Y milestones
      *
      * @param trip data
+     * @param type notification type
+     * @param messageResId resource string placed before the trip name
+     * @param years offset from departure in years
      * @return notification model
      */
-    private NotificationModel buildFirstYearNotification(AlbumTripItem trip) {
+    private NotificationModel buildYearNotification(AlbumTripItem trip, String type, int messageResId, int years) {
 
         NotificationModel notificationModel = buildNotification(trip);
-        notificationModel.type = "first_year_trip";
-        notificationModel.message = String.format("%s %s", context.getResources().getString(R.string.first_year_lifecycle_notification), trip.tripName);
+        notificationModel.type = type;
+        notificationModel.message = String.format("%s %s", context.getResources().getString(messageResId), trip.tripName);
 
         try {
-            // Switches to the year variant of the generator, with a 1-year offset, while the three
-            // month builders call getTravelMonthsNotificationTime.
-            notificationModel.trigger_date_notification = notificationDateGenerator.getTravelYearsNotificationTime(trip.departureTime, 1);
-        } catch (PastException e1) {
-            Log.e("PAST_EXCEPTION", e1.getMessage());
-            ErrorLogger.logException(e1);
-            // Revive trip notification is in the past
-            return null;
-        }
-
-        return notificationModel;
-    }
-
-    /**
-     * 2Y notification
-     *
-     * @param trip data
-     * @return notification model
-     */
-    private NotificationModel buildSecondYearNotification(AlbumTripItem trip) {
-
-        NotificationModel notificationModel = buildNotification(trip);
-        notificationModel.type = "second_year_trip";
-        notificationModel.message = String.format("%s %s", context.getResources().getString(R.string.second_year_lifecycle_notification), trip.tripName);
-
-        try {
-            // A 2-year offset, the last of the five milestones saved by
-            // scheduleTripRevivalNotification().
-            notificationModel.trigger_date_notification = notificationDateGenerator.getTravelYearsNotificationTime(trip.departureTime, 2);
+            // Uses the year variant of the generator, while the three month builders call
+            // getTravelMonthsNotificationTime.
+            notificationModel.trigger_date_notification = notificationDateGenerator.getTravelYearsNotificationTime(trip.departureTime, years);
         } catch (PastException e1) {
             Log.e("PAST_EXCEPTION", e1.getMessage());
             ErrorLogger.logException(e1);
